When a scanned user's card is on screen, tapping the send message button gives no sign that anything is happening. The button stays tappable while the direct chat is being set up, so an impatient second tap sends the same request again. It can also be tapped before the card has a user to show.

The card should show progress from the tap until the room opens or a message comes back, and a message should bring the button back. Progress should survive a screen rotation. On any card, the button should work only once a user is shown. The link sheet otherwise behaves as it does today.

The card already has a view for this, `matrixToCardButtonLoading`, but `onViewCreated` sets it to `View.GONE` and the click listener never touches it. The listener only forwards `StartChattingWithUser` to one of two models. Starting a direct chat probably involves a server request, so there can be a noticeable wait in which the card looks as if the tap was lost. Nothing in the listener stops a second tap from sending the action again.

Take two quick taps on a scanned user's card. Under the present lines `viewModel` is null, so each tap reaches `userCodeViewModel.handle`, and the model receives `StartChattingWithUser` twice. Whether it then tries to create two rooms depends on the model, but the card should not rely on that. With the new lines, the first tap makes the button `INVISIBLE` and the progress view `VISIBLE` before it sends the action. An invisible view takes no touches, so the second tap does nothing and the model receives the action once.

The wait has to end on both outcomes. `NavigateToRoom` opens the room and finishes the activity, so the progress can stay up until the screen goes away; restoring the button there would only offer it again on a closing screen. `ShowMessage` leaves the user on the card, so that branch now calls `showChatProgress(false)` before it builds the dialog. If a `ShowMessage` event carries "No network", today the dialog appears over an unchanged card. Afterwards the same dialog appears, and the button is already back behind it for another try. A message that arrives when no chat is being started just sets the two visibilities they already have.

I limit the progress to standalone mode. In the sheet, the card passes the action to the sheet's model and has no branch of its own that learns of a failure. If I showed progress there, an error could leave the button hidden for good. The scanner puts a bare `MatrixToUserFragment()` in its container, while the sheet creates the same class for a `MatrixItem.UserItem`, so both modes are in real use. I therefore replace the elvis in the listener with an explicit `if`, because the two branches no longer do the same amount of work. The sheet's branch still sends exactly the action it sends now.

The order inside the standalone branch matters. The model could answer synchronously, for example with an immediate message, and its event could then be handled before `handle` returns. If the progress were shown after the call, it would overwrite the reset and stay up with nothing pending. Showing it first avoids that.

The progress also depends on the model always answering. If `StartChattingWithUser` arrives while there is no user, the model may well do nothing and send no event, and the card would wait forever. So the button starts disabled and `render` enables it, since `render` takes a non-null `MatrixItem` and only runs when there is a user to show. This applies in both modes, but the sheet picks this fragment from an item it already has, so its button should be enabled almost at once. I still have to check that the user code model sends `NavigateToRoom` or `ShowMessage` on every path once a user is set.

I considered a boolean field on the fragment for the waiting state. A fragment can outlive its view, so such a field could stay true after an answer that no view was there to receive. Reading the progress view's own visibility leaves a single source of truth. The cleanest home would be the user code model's state, but that means changing another class, and the card can do this with the events it already handles.

Rotation needs separate care. The user code model is activity-scoped, so it survives a configuration change and its request probably keeps running, yet the new view would begin with the button showing. `onSaveInstanceState` therefore stores whether the progress is visible, and `onViewCreated` restores it. It stores true only when `isChangingConfigurations` is true. After process death the model is gone, no event would ever come, and a restored progress view would be stuck; in that case the stored value is false and the button returns.

`onSaveInstanceState` can also run on a fragment that has no view, for instance one on the back stack, and `views` is probably not safe to read then. The check on `view` comes first, so that case stores false. On a first creation `savedInstanceState` is null, the comparison with `true` yields false, and the progress view is hidden as it is today.

Tests should pin down that two clicks in standalone mode send one action, and that `ShowMessage` makes the button visible again. They should also check that the button is disabled until `render` has run. Recreating the fragment through a configuration change in mid-wait should keep the progress up, while restoring it in a new process should show the button. In the sheet, a click should reach the sheet's model and leave the progress view hidden.

@@ -3,7 +3,11 @@
  * sheet, it reads the sheet's view model and sends its chat action there. Otherwise, it uses an
  * activity-scoped user code view model and shows that model's scanned user. It also listens to
  * that model's events to open a room and finish the activity, or to show a message. In both modes
- * the same render step fills avatar, name and id.
+ * the same render step fills avatar, name and id, and enables the chat button.
+ *
+ * In standalone mode, a progress indicator replaces the button from the tap until the model
+ * answers with a room or a message. The sheet gets no such indicator, because the card does not
+ * learn there when starting the chat has failed.
  */
 package im.vector.app.features.matrixto
 
@@ -48,11 +52,17 @@
         super.onViewCreated(view, savedInstanceState)
         // A safe cast, so any other parent, or none, selects standalone mode instead of throwing.
         val viewModel = (parentFragment as? MatrixToBottomSheet)?.viewModel
-        views.matrixToCardButtonLoading.visibility = View.GONE
+        // Disabled until render has a user to show, since no chat can be started without one.
+        views.matrixToCardSendMessageButton.isEnabled = false
+        showChatProgress(savedInstanceState?.getBoolean(STATE_STARTING_CHAT) == true)
         views.matrixToCardSendMessageButton.setOnClickListener {
-            // handle returns Unit, never null, so the elvis reaches the user code model only when
-            // there is no sheet model.
-            viewModel?.handle(MatrixToAction.StartChattingWithUser) ?: userCodeViewModel.handle(UserCodeActions.StartChattingWithUser)
+            if (viewModel != null) {
+                viewModel.handle(MatrixToAction.StartChattingWithUser)
+            } else {
+                // Shown before the action is sent, so that it cannot overwrite an immediate answer.
+                showChatProgress(true)
+                userCodeViewModel.handle(UserCodeActions.StartChattingWithUser)
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Both sources are mapped to a nullable item so one collector serves either mode.
@@ -68,13 +78,18 @@
                 userCodeViewModel.viewEvents.collect { event ->
                     when (event) {
                         is UserCodeShareViewEvents.NavigateToRoom -> {
+                            // The progress stays visible, as the activity is about to finish.
                             requireContext().vectorComponent().navigator().openRoom(requireActivity(), event.roomId)
                             requireActivity().finish()
                         }
-                        is UserCodeShareViewEvents.ShowMessage -> MaterialAlertDialogBuilder(requireActivity())
-                                .setMessage(event.message)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show()
+                        is UserCodeShareViewEvents.ShowMessage -> {
+                            // The user stays on the card, so the button must be available again.
+                            showChatProgress(false)
+                            MaterialAlertDialogBuilder(requireActivity())
+                                    .setMessage(event.message)
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .show()
+                        }
                         // Ignored here because this card is already showing.
                         UserCodeShareViewEvents.ShowUserCard -> Unit
                     }
@@ -83,9 +98,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept across a configuration change only. The activity-scoped view model survives that,
+        // but not the end of the process, after which no event would bring the button back.
+        val startingChat = view != null && views.matrixToCardButtonLoading.visibility == View.VISIBLE
+        outState.putBoolean(STATE_STARTING_CHAT, startingChat && requireActivity().isChangingConfigurations)
+    }
+
+    /** Swaps the chat button for the progress indicator, or back. An invisible button takes no taps. */
+    private fun showChatProgress(inProgress: Boolean) {
+        views.matrixToCardButtonLoading.visibility = if (inProgress) View.VISIBLE else View.GONE
+        views.matrixToCardSendMessageButton.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun render(matrixItem: MatrixItem) {
         avatarRenderer.render(matrixItem, views.matrixToCardAvatar)
         views.matrixToCardNameText.text = matrixItem.getBestName()
         views.matrixToCardUserIdText.text = matrixItem.id
+        views.matrixToCardSendMessageButton.isEnabled = true
+    }
+
+    private companion object {
+        const val STATE_STARTING_CHAT = "STATE_STARTING_CHAT"
     }
 }
